The profile menu always sizes its cells so that exactly two rows fill the grid. Screens that show more menu entries, or fewer, cannot get a fitting layout without changing the adapter. It should be possible to choose how many rows fill the grid, keeping two as the default.

Today onCreateViewHolder sets each inflated cell's height to parent.getMeasuredHeight() / 2 - 2. The divisor 2 is written into the expression, so the grid always shows two rows of cells over its full height. With a parent of 802 px, each cell is 399 px. If the menu grows to nine entries in a three-column grid, the third row falls below the fold. There is no way for the fragment to ask for anything else.

I want a row count on the adapter that defaults to 2, with a setter to change it. A setter is better here than a new constructor parameter. The fragment builds the adapter with a five-argument constructor, and that call has to keep compiling and keep getting two rows. A setter leaves the constructor alone and keeps the option out of the way of callers that don't care. The height expression then divides by the row count instead of the literal. Keeping the "- 2" means the default case gives exactly the same value as now.

A row count below 1 would either divide by zero or give nonsense heights, so the setter rejects it with an IllegalArgumentException. The height is fixed when each view is created, not at bind time. A change made after the RecyclerView has created its cells therefore only reaches cells created later. I document that the value should be set before the views are created rather than trying to resize existing holders. The unmeasured-parent case still works: 0 / rowCount - 2 is -2, which is WRAP_CONTENT for any valid row count. The file header and the inline comment both speak of two rows, so they need updating to describe the configurable count.

Examples: with the default, a parent of 802 px gives 802 / 2 - 2 = 399 px, as today. With three rows it gives 802 / 3 - 2 = 265 px, where the present code would still give 399. A test should pin the default height, the three-row height, the -2 result for an unmeasured parent, and the exception for 0.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of profile menu cells, each an icon over a label, from two parallel lists, and
  * reports taps to the click listener by position. Each cell's height is set when its view is
- * created, so that two rows of cells fill the grid's height.
+ * created, so that a set number of rows of cells, two unless changed, fill the grid's height.
  */
 package com.fentalin.roshanara.adapter;
 
@@ -40,6 +40,19 @@
         this.profileMenuItemClickListener = profileMenuItemClickListener;
     }
 
+    /**
+     * Number of rows the cells are sized to fill. Set it before the RecyclerView creates its
+     * views, since a cell's height is fixed when its view is created.
+     */
+    private int rowCount = 2;
+
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1");
+        }
+        this.rowCount = rowCount;
+    }
+
     @NonNull
     @Override
     public ProfileMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -47,9 +60,10 @@
         // The cast assumes the RecyclerView uses a GridLayoutManager, whose layout params the
         // inflated view gets from its parent.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        // Half the parent's measured height, less 2 px. For example, a parent of 802 px gives 399
-        // px cells. Before the parent is measured, 0 / 2 - 2 gives -2, which equals WRAP_CONTENT.
-        layoutParams.height = parent.getMeasuredHeight() / 2 - 2;
+        // The parent's measured height divided by the row count, less 2 px. For example, a parent
+        // of 802 px gives 399 px cells with two rows and 265 px cells with three. Before the parent
+        // is measured, 0 / rowCount - 2 gives -2, which equals WRAP_CONTENT.
+        layoutParams.height = parent.getMeasuredHeight() / rowCount - 2;
         itemView.setLayoutParams(layoutParams);
         return new ProfileMenuViewHolder(itemView);
     }
